The login form test only ever provokes errors on the mail field. The password is filled before the first validation and is never padded, so nothing would fail if an empty password were accepted or its surrounding spaces kept. The control class is checked for the mail field only and the input type for the password only. All of this sits in one long test. We want the password rules covered as thoroughly as the mail rules, both generated controls checked fully, and separate tests for separate concerns, with every present check kept.

The present test does everything in one method: it builds the form, looks up the two EditTexts, checks something about the controls, and then walks the mail field from empty to malformed to good. The password gets the value "geheim" up front, and the comment there says why: only the mail field should produce the errors that follow. That is sensible for testing the mail field, but it means the password field never causes an error anywhere.

Concretely, if the form stopped demanding a password, the present lines would still pass. Each assertFirstError call names "mail", and the final check reads back "geheim", which was there from the start. A login form that accepts an empty password is a plain functional regression, and this is the test that should notice it.

Trimming has the same gap. The header says the form returns the trimmed values, in the plural, yet only the address is entered with spaces around it. The password goes in as "geheim" and comes back as "geheim", so the assertion holds whether or not anything trims it. To prove trimming, the input has to differ from the expected output.

The control checks are lopsided as well. The mail control is required to be the whitefields StringControl, but the password control is not. The password EditText must have input type 129, but the mail EditText's type is never read. Losing the email input type would probably give users a less suitable keyboard, and nothing here would catch it. I want both checks on both fields.

I could append more steps to the existing method, but it already carries a long chain of state, and a failure early in the chain hides everything after it. Splitting by concern means each test starts from an empty form and reports on its own. The cost is that the form has to be built several times, so the building moves into a method marked with JUnit's Before annotation, and the form and its two EditTexts become instance fields. JUnit creates a new instance per test method, so nothing leaks from one test to another. The custom runner probably builds on the usual JUnit 4 runner and so honours that annotation; that is the one thing to confirm when the tests first run.

A static factory method returning the form would be the alternative, but each test would then repeat the two EditText lookups. Since every test needs the form and at least one of the inputs, fields are the shorter arrangement. I leave assertFirstError as it is, with the form as its first argument. The existing calls then compile unchanged against the field, and its meaning stays the same.

The success side gets a matching helper, assertValues, which validates, requires a valid form and compares both stored values. Today those four statements appear once at the end of the test; with the password cases they would be needed two more times. The helper keeps the existing strictness: the valid flag and both values are still checked for the padded address. That address moves into a constant, GOOD_MAIL, because the new cases need a mail field that is beyond reproach.

For the empty password, the mail field is set to GOOD_MAIL and the password left alone. The first error should then name "password" with the key "is_empty". I expect that key because the mail field reports it when empty and the password field probably carries the same check. Under the present lines, this combination of a good address and an empty password never occurs. Keeping the address good also avoids relying on which field comes first when both are at fault, an ordering I would rather not pin down here.

The same test then goes on to fill in "geheim", expects a valid form, empties the password again and expects the "is_empty" error back. The present test only moves from invalid to valid, never the other way. If a validation kept the outcome of an earlier pass, a user who cleared the field after a successful check would slip through. Returning to the empty state is a cheap way to cover that, and it belongs with the empty password case.

For trimming I enter " ge heim " and expect "ge heim". The outer spaces make the check meaningful, and the inner space guards against the opposite mistake of stripping all whitespace. With the present input "geheim", a form that does not trim, one that trims the ends and one that removes every space all give the same answer. With the new input they give " ge heim ", "ge heim" and "geheim", so only the right behaviour passes.

The mail sequence gains one more malformed value, "max.mustermann" without an at sign. The present cases are an empty value, a name with a trailing at sign, and a domain without a dot, so the simplest mistake, typing just the name, is missing. It should yield "email_invalid" like its neighbours, since it is not empty and is not an address. I place it before the dotless domain so that the existing comment stays next to its own case.

The header comment has to follow, because it says the first error must name the mail field, and that is no longer the whole story. It should speak of the field at fault and of both fields being filled properly. The expected input type for the mail EditText is written with the InputType constants, because that says what is meant, while 129 stays as it stands for the password. Only test code is involved, so the form itself behaves exactly as before; if one of the new cases fails, it points at a real gap in the form and not at something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Builds the login form, with an email field and a password field, inside a "whitefields" control
  * set. It fills the form through the EditTexts it finds in the generated controls. After each
- * validation, the first error must name the mail field and the expected message key until the
- * address is well formed. Then the form is valid and returns the trimmed values.
+ * validation, the first error must name the field at fault and the expected message key until
+ * both fields are filled properly. Then the form is valid and returns the trimmed values.
  */
 package com.elbetec.praxis_app.form;
 
@@ -24,6 +24,7 @@
 
 import app.form.layout.LayoutTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,13 @@
 /** The login form, built as LoginActivity builds it, filled through its controls. */
 @RunWith(LayoutTestRunner.class)
 public class FormTest {
+
+    /** An address that passes every check of the mail field. */
+    private static final String GOOD_MAIL = "max.mustermann@praxis.de";
+
+    private Form frm;
+    private EditText mail;
+    private EditText password;
 
     /**
      * Depth-first search for the first EditText inside a control; returns null when there is none.
@@ -62,10 +70,19 @@
         assertEquals(message, error.message);
     }
 
-    @Test
-    public void loginFormRejectsEmptyAndMalformedEmailAndPassesAGoodOne() {
+    /** Runs validation, then requires a valid form that returns these two values. */
+    private static void assertValues(Form frm, String mailValue, String passwordValue) {
+        frm.validate();
+        assertTrue(frm.isValid());
+        assertEquals(mailValue, frm.getValues().get("mail"));
+        assertEquals(passwordValue, frm.getValues().get("password"));
+    }
+
+    /** Builds the login form with both fields empty and looks up their EditTexts. */
+    @Before
+    public void createLoginForm() {
         Context context = RuntimeEnvironment.getApplication();
-        Form frm = new Form();
+        frm = new Form();
         // The "whitefields" control set decides which control class each field gets, as checked
         // below.
         frm.controlset = "whitefields";
@@ -79,28 +96,56 @@
         // call.
         frm.createYlayouts(context);
 
+        mail = editText(frm.getField("mail").control);
+        password = editText(frm.getField("password").control);
+    }
+
+    @Test
+    public void bothFieldsGetWhitefieldsControlsWithTheirInputTypes() {
         assertTrue(frm.getField("mail").control instanceof com.elbetec.praxis_app.form.whitefields.StringControl);
-        EditText mail = editText(frm.getField("mail").control);
-        EditText password = editText(frm.getField("password").control);
-        // The input type set on the field must reach the EditText unchanged.
+        assertTrue(frm.getField("password").control instanceof com.elbetec.praxis_app.form.whitefields.StringControl);
+        // The input type set on each field must reach its EditText unchanged.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mail.getInputType());
         assertEquals(129, password.getInputType());
+    }
 
+    @Test
+    public void loginFormRejectsEmptyAndMalformedEmailAndPassesAGoodOne() {
         // The password is filled first, so only the mail field can produce the errors that follow.
         password.setText("geheim");
         // An empty address fails NotemptyValidator with "is_empty" rather than an email error.
         assertFirstError(frm, "mail", "is_empty");
         mail.setText("max.mustermann@");
         assertFirstError(frm, "mail", "email_invalid");
+        // A name without an at sign is no address either.
+        mail.setText("max.mustermann");
+        assertFirstError(frm, "mail", "email_invalid");
         // An address with a domain but no dot after it is still rejected.
         mail.setText("max.mustermann@praxis");
         assertFirstError(frm, "mail", "email_invalid");
 
-        mail.setText(" max.mustermann@praxis.de ");
-        frm.validate();
-        assertTrue(frm.isValid());
         // The padded address passes, and its stored value comes back without the surrounding
         // spaces.
-        assertEquals("max.mustermann@praxis.de", frm.getValues().get("mail"));
-        assertEquals("geheim", frm.getValues().get("password"));
+        mail.setText(" " + GOOD_MAIL + " ");
+        assertValues(frm, GOOD_MAIL, "geheim");
+    }
+
+    @Test
+    public void loginFormRejectsEmptyPasswordEvenAfterItWasValid() {
+        // The address is good throughout, so only the password field can produce the errors.
+        mail.setText(GOOD_MAIL);
+        assertFirstError(frm, "password", "is_empty");
+        password.setText("geheim");
+        assertValues(frm, GOOD_MAIL, "geheim");
+        // The validation that passed must not hide the new error.
+        password.setText("");
+        assertFirstError(frm, "password", "is_empty");
+    }
+
+    @Test
+    public void loginFormTrimsThePasswordOnlyAtItsEnds() {
+        mail.setText(GOOD_MAIL);
+        password.setText(" ge heim ");
+        assertValues(frm, GOOD_MAIL, "ge heim");
     }
 }
